The three text fields of an availability record do not survive a round trip through the string map the way the other scalars do. A location, available description or not-available description holding an empty string is left out of the map, so reading the map back turns it into null. Reading a map that lacks one of those keys also wipes any value the object already held, while the two flags and the event date are left alone in that case. Text fields should round-trip exactly, including the empty string, and a missing key should leave them unchanged, as it does for the other scalars.

Today fromMap treats the six scalars in two different ways. For synced, eventDate and available it reads the key and assigns the field only when the value is not null, so an absent key leaves the field as it was. For location, availableDesc and notAvailableDesc it assigns map.get(...) directly, so an absent key sets the field to null. The comment above those lines states this difference openly, but nothing in the class explains why text should behave differently from flags and dates.

On the writing side, writeToMap puts a text field only when it is non-null and its length is greater than zero. The comment there admits the result: a location of "" comes back from fromMap as null. The two halves reinforce each other. Because an empty string is never written, the reset-on-absent behaviour in fromMap is the only thing that turns a previous value into something "empty", and it does so by producing null rather than "". The outcome is that "" and null cannot be told apart after a round trip, and getLocation(_default) returns the default for a record that really held an empty location.

Take a record whose location is "". Under the present lines, toMap gives a map with no location key, and fromMap on a new object leaves location null. Under the new lines, toMap gives {"location": ""} alongside the other keys, and fromMap assigns "" back, so getLocation("n/a") returns "" in both the original and the copy. As a second example, take an object whose location is "Yard 3" and call fromMap with a map holding only {"synced": "true"}. Today synced becomes true and location becomes null; afterwards synced becomes true and location stays "Yard 3", exactly as eventDate and available already behave.

I fix both halves together, because fixing only one leaves a hole. If fromMap alone stopped resetting on a missing key, an empty string written from one object would still be dropped and the reader would keep whatever stale text it had. If writeToMap alone started writing empty strings, fromMap would still wipe fields on partial maps. Writing every non-null text value, empty or not, and assigning on read only when the key is present gives the same rule for all six scalars: a key is present exactly when the field is set, and reading applies what is present.

I considered keeping the empty-string skip in writeToMap and instead having fromMap turn an absent key into "". That would invent a value for fields that were really null and would still differ from the flags. Another option is to leave fromMap alone and document the asymmetry more loudly, but the comment already does that; the behaviour itself is what loses data. The map format stays as it is: the same keys with plain string values. The only new thing a reader of the map sees is a text key whose value is an empty string, which fromMap already handles as an ordinary string.

Edge cases: a null text field is still left out of the map, so a null never turns into the literal "null". A map that contains a text key mapped to an empty string still yields "", as it did before. Reusing one object across several fromMap calls no longer clears text fields that the later map does not mention; for a freshly constructed object, where the fields start as null, the result is the same as before whenever the keys are missing. fromMap still assigns fields directly without markAttrSet, which I keep, since the loading path deliberately does not mark attributes.

The callers I know of build availability records through the setters and read them through the getters, setAttributeValue and the visitors; none of those paths goes through fromMap or writeToMap, so their results do not change. The comments above the text-field block in fromMap and above the location check in writeToMap become false and have to be rewritten; the Javadoc saying each if writes its key only when its field is set stays true, since non-null is still the condition.

A test should round-trip each of the three text fields with "", with a non-empty value and with null, checking that the copy equals the original in each case and that the map holds the key for "" but not for null. A second test should load a map missing the text keys into an object that already has text values and assert the values are unchanged, mirroring the existing behaviour of synced, available and eventDate.

@@ -388,11 +388,16 @@
         String available = map.get("available");
         if ( available != null ) this.available = new Boolean(available);
 
-        // Unlike the flags, the text fields are assigned even when their key is absent, so a
-        // missing key resets a prior value to null.
-        this.location = map.get("location");
-        this.availableDesc = map.get("availableDesc");
-        this.notAvailableDesc = map.get("notAvailableDesc");
+        // Like the flags, the text fields are assigned only when their key is present, so a
+        // missing key leaves a prior value unchanged. An empty string is kept as an empty string.
+        String location = map.get("location");
+        if ( location != null ) this.location = location;
+
+        String availableDesc = map.get("availableDesc");
+        if ( availableDesc != null ) this.availableDesc = availableDesc;
+
+        String notAvailableDesc = map.get("notAvailableDesc");
+        if ( notAvailableDesc != null ) this.notAvailableDesc = notAvailableDesc;
 
    }
    
@@ -419,13 +424,13 @@
                map.put("eventDate", ""+this.eventDate.getTime());
                if ( this.available != null )
                    map.put("available", this.available.toString());
-                   // Empty strings are skipped as well as null, so a location of "" comes back
-                   // from fromMap as null.
-                   if ( this.location != null && this.location.length() > 0)
+                   // Only null is skipped; empty strings are written like any other value, so a
+                   // location of "" comes back from fromMap as "" rather than null.
+                   if ( this.location != null )
                        map.put("location", this.location);
-                       if ( this.availableDesc != null && this.availableDesc.length() > 0)
+                       if ( this.availableDesc != null )
                            map.put("availableDesc", this.availableDesc);
-                           if ( this.notAvailableDesc != null && this.notAvailableDesc.length() > 0)
+                           if ( this.notAvailableDesc != null )
                                map.put("notAvailableDesc", this.notAvailableDesc);
 
    }
